Common and Data replies have no way to express "the call worked, but there is nothing to return". When the server answers with a success code and a null payload, handleCommonResult and handleDataResult always fail with an ApiException of code -500. Endpoints that legitimately return no data, such as submit or delete actions, cannot use these transformers without catching that error. That is fragile, because a server reply carrying code -500 looks the same. I want opt-in variants, handleCommonResultOrEmpty and handleDataResultOrEmpty, under which such a reply simply completes without an item. The existing transformers must keep their current behaviour.

Today every Common and Data reply goes through the same funnel. The handle method's flatMap checks the code. For a success code it hands response.getData() to createData, and createData decides what the subscriber sees. Inside createData a null payload can never be emitted as an item, because RxJava rejects null items, so it becomes emitter.onError(new ApiException(-500, null)). Anything else is emitted and then completed. The behaviour is correct for endpoints whose payload is mandatory. It is wrong for endpoints whose only meaningful answer is the success code itself.

Here is a concrete case. A CommonHttpResponse with code 200 and data null, composed through handleCommonResult(), ends the stream with ApiException(-500, null). A DataHttpResponse with code 0 and data null does the same through handleDataResult(), because that transformer treats 0 as a success code too. The server has said "success", and the client reports an error.

A caller that wants "success without data" today has two options. It can switch to handleBaseResult, but that only accepts BaseResponse, and the Common and Data response types probably do not share that signature in a usable way. Or it can add onErrorResumeNext and swallow ApiException with code -500. The second option is the dangerous one. The -500 created locally is indistinguishable from a genuine server reply whose code happens to be -500, because the failure branch builds ApiException(response.getCode(), response.getMessage()) with whatever code the server sent. Swallowing -500 downstream would also hide a real server error. The decision has to be made where the origin of the null is still known, which is inside createData.

So createData gains a second parameter, allowEmpty, declared final because the anonymous FlowableOnSubscribe captures it. On the null path it now branches. With allowEmpty it calls emitter.onComplete() and nothing else. Without it, it calls onError with the same ApiException as before. It then returns, so the onNext/onComplete pair for the non-null path sits after the null check rather than in an else branch. The old code called onError and then onComplete on the null path. The comment there already noted that the trailing onComplete had no effect on a terminated emitter. The early return makes that explicit and drops the stale remark, and observable behaviour on the error path is the same. The try/catch and BackpressureStrategy.BUFFER stay as they are.

I am also giving -500 a name, CODE_EMPTY_DATA, as a private constant at the top of the class. The value does not change, and the ApiException still carries -500 with a null message. But the number is now the one thing the new variants deliberately suppress, and naming it keeps the doc comments and the error creation tied together.

For the transformers I considered a public boolean overload, handleCommonResult(true). It would work, but a bare boolean at a call site says nothing about what it switches. The other methods here are already named for what they handle, so a named variant reads better in a presenter's chain. So the public surface becomes four no-argument methods: handleCommonResult, handleCommonResultOrEmpty, handleDataResult and handleDataResultOrEmpty. Each is a one-line delegation to a private commonResult(boolean) or dataResult(boolean) that holds the flatMap formerly written inline.

That keeps exactly one copy of each success check. The 200-only rule for Common and the 200-or-0 rule for Data cannot drift apart between the strict and the lenient variant. The delegations are written as RxUtil.<T>commonResult(false) with an explicit type argument. The private method takes no argument that would let the compiler infer T, and spelling it out avoids depending on return-context inference.

Existing callers keep compiling and behaving identically. Every presenter that uses these transformers calls handleCommonResult(), handleDataResult() or handleBaseResult() with no arguments. Some pass an explicit type witness, as in RxUtil.<List<ComplaintTypeItemBean>>handleCommonResult(). The signatures and generic parameter of the existing public methods are unchanged, and they pass false, which reproduces today's -500 error on null data.

handleBaseResult and createBaseData are deliberately left alone. BaseResponse is re-emitted whole, so a null payload cannot arise there. createBaseData's signature does not change either.

I also considered making the lenient variants return Maybe or Completable, since "zero or one item" is what Maybe models. But every caller composes onto a Flowable, and FlowableTransformer is the shape compose expects in these chains. Switching types would force the lenient callers to restructure their chains and would set them apart from the rest of the file. An empty Flowable already expresses "no item, success" perfectly well. Inside flatMap an inner Flowable that just completes contributes no items, and the outer stream completes when the upstream reply stream does. A single Retrofit reply therefore yields onComplete alone.

Changing the default, so that null data always completes, would be simpler but wrong. Existing screens probably rely on the -500 error to show a "no data" state or to stop a loading indicator through their error path. Silently turning that into a completion with no item would leave them waiting on an onNext that never comes. The opt-in keeps that contract intact.

Two examples show the new behaviour. Code 200 with data null through handleCommonResultOrEmpty() emits no item and no error, just completion. Through handleCommonResult() it still yields ApiException(-500, null). Code 0 with data "3" through handleDataResultOrEmpty() emits "3" and completes, the same as handleDataResult(). Code 401 through either Data variant still yields ApiException(401, message). Leniency only applies after the success check has passed, so a failing code is never turned into an empty success.

The comments need to follow. The class header currently says Common and Data replies emit only their payload. It now also has to say what happens to a null payload and which variants change that. The comment in the Common flatMap says createData turns null into the -500 error, which becomes conditional. The Data flatMap's example comment gains the null case. The createData doc line mentions the allowEmpty switch. The comment about rxSchedulerHelper and flatMap running on the main thread stays true, because the lenient variants are still flatMap-based result transformers.

A test should fix the four combinations of strict and lenient with null and non-null data, for both Common and Data. It should check that strict plus null fails with ApiException code -500 and null message. Lenient plus null should complete with zero items and no error. Both modes should emit the payload for non-null data. It should also fix that a non-success code, for example 500 on a Common reply or 401 on a Data reply, still fails with the server's code under the lenient variant. And it should check that code 0 remains a success for Data and a failure for Common in both modes.

@@ -3,9 +3,11 @@
  * flatMaps every reply: a success code passes on, and any other code becomes an ApiException
  * carrying the server's code and message. Success codes are 200, plus 0 for DataHttpResponse.
  * BaseResponse is re-emitted whole through createBaseData, while Common and Data replies emit only
- * their payload through createData. rxSchedulerHelper is independent of the result transformers
- * and can be chained with any of them to move work onto the io scheduler and delivery onto the
- * Android main thread.
+ * their payload through createData. A success reply whose payload is null fails with an
+ * ApiException of code -500, except through handleCommonResultOrEmpty and
+ * handleDataResultOrEmpty, which let such a reply complete without emitting an item.
+ * rxSchedulerHelper is independent of the result transformers and can be chained with any of them
+ * to move work onto the io scheduler and delivery onto the Android main thread.
  */
 package com.dortanor.estate.model.http;
 
@@ -29,6 +31,11 @@
 public class RxUtil {
 
     /**
+     * 成功但数据为空时的错误码
+     */
+    private static final int CODE_EMPTY_DATA = -500;
+
+    /**
      * 创建基本成功数据
      */
     private static <T> Flowable<T> createBaseData(final T response) {
@@ -48,23 +55,26 @@
     }
 
     /**
-     * 创建成功数据，数据为空时发出错误码 -500
-     */
-    private static <T> Flowable<T> createData(final T t) {
+     * 创建成功数据，数据为空时发出错误码 -500；allowEmpty 为 true 时改为直接完成
+     */
+    private static <T> Flowable<T> createData(final T t, final boolean allowEmpty) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) {
                 try {
-                    // A null payload becomes an error instead of an item, since RxJava does not
-                    // allow null items. Example: code 200 with data null yields ApiException(-500,
-                    // null).
+                    // A null payload is never emitted as an item, since RxJava does not allow null
+                    // items. By default it becomes an error. Example: code 200 with data null
+                    // yields ApiException(-500, null). With allowEmpty the stream completes
+                    // without any item instead.
                     if (t == null) {
-                        emitter.onError(new ApiException(-500, null));
-                    } else {
-                        emitter.onNext(t);
-                    }
-                    // On the null path the emitter is already terminated by onError, so this
-                    // onComplete has no effect there.
+                        if (allowEmpty) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new ApiException(CODE_EMPTY_DATA, null));
+                        }
+                        return;
+                    }
+                    emitter.onNext(t);
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -103,6 +113,22 @@
      */
     public static <T> FlowableTransformer<CommonHttpResponse<T>, T>
     handleCommonResult() {
+        return RxUtil.<T>commonResult(false);
+    }
+
+    /**
+     * 生成Flowable，并过滤Common数据；成功但数据为空时直接完成，不发出错误。
+     */
+    public static <T> FlowableTransformer<CommonHttpResponse<T>, T>
+    handleCommonResultOrEmpty() {
+        return RxUtil.<T>commonResult(true);
+    }
+
+    /**
+     * Common数据的过滤实现，allowEmpty 决定空数据是完成还是错误码 -500。
+     */
+    private static <T> FlowableTransformer<CommonHttpResponse<T>, T>
+    commonResult(final boolean allowEmpty) {
         return new FlowableTransformer<CommonHttpResponse<T>, T>() {
             @Override
             public Flowable<T> apply(Flowable<CommonHttpResponse<T>> upstream) {
@@ -113,8 +139,9 @@
 
                         if (response.getCode() == 200) {
                             // getData() can still be null when the code is 200; createData turns
-                            // that case into the -500 error.
-                            return createData(response.getData());
+                            // that case into the -500 error, or into a plain completion when
+                            // allowEmpty is set.
+                            return createData(response.getData(), allowEmpty);
                         } else {
                             return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
                         }
@@ -129,6 +156,22 @@
      */
     public static <T> FlowableTransformer<DataHttpResponse<T>, T>
     handleDataResult() {
+        return RxUtil.<T>dataResult(false);
+    }
+
+    /**
+     * 生成Flowable，并过滤Data数据；成功但数据为空时直接完成，不发出错误。
+     */
+    public static <T> FlowableTransformer<DataHttpResponse<T>, T>
+    handleDataResultOrEmpty() {
+        return RxUtil.<T>dataResult(true);
+    }
+
+    /**
+     * Data数据的过滤实现，allowEmpty 决定空数据是完成还是错误码 -500。
+     */
+    private static <T> FlowableTransformer<DataHttpResponse<T>, T>
+    dataResult(final boolean allowEmpty) {
         return new FlowableTransformer<DataHttpResponse<T>, T>() {
             @Override
             public Flowable<T> apply(Flowable<DataHttpResponse<T>> upstream) {
@@ -137,9 +180,11 @@
                     public Flowable<T> apply(DataHttpResponse<T> response) {
 
                         // Data-style replies accept 0 as well as 200. Example: code 0 with data
-                        // "3" emits "3", while code 401 emits ApiException(401, message).
+                        // "3" emits "3", while code 401 emits ApiException(401, message). Code 0
+                        // with data null emits ApiException(-500, null), or just completes when
+                        // allowEmpty is set.
                         if (response.getCode() == 200 || response.getCode() == 0) {
-                            return createData(response.getData());
+                            return createData(response.getData(), allowEmpty);
                         } else {
                             return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
                         }
